When a storage upload fails, callers learn little. A rejected PUT gives only "Upload to storage failed", with no hint of what was sent. If storage cannot be reached at all, the raw I/O exception escapes instead of ApiException, so callers that handle ApiException miss it. Both failures should come out as ApiException, and each message should say what went wrong.

Today `o` builds a PUT whose body spans the whole array, executes it with `new V4.u_2().a(request).f()`, and throws `new ApiException("Upload to storage failed")` when `response.b()` is false. Anything thrown while executing the request leaves through the outer `catch (Throwable thrown)` and `sneakyRethrow` unchanged. The Kotlin side runs this as `StorageUploader(uploadUrl, bytes, contentType, null).o(Unit)` inside `withContext(Dispatchers.IO)`. A DNS failure or a dropped connection therefore reaches that code as a bare I/O exception, while a rejection arrives as ApiException. So the caller has to handle two unrelated failure types for what is one outcome, and the rejection message gives nothing to diagnose.

I plan to wrap only the request execution in its own try. An I/O failure there becomes an ApiException that reads "Upload to storage failed: could not reach storage (…)". The original exception is attached with `initCause`, which the ApiException constructor I already use allows, so the stack trace survives. I must catch `Exception` and test `instanceof java.io.IOException` rather than catch IOException directly. Java rejects a catch clause for a checked exception that the try body does not declare, and the execute call probably does not declare one from this side. Any other exception is rethrown untouched, and the outer Throwable catch still carries it out through `sneakyRethrow`. The rejection message gains the byte count (`length`, already computed for the body) and `this.contentType`. I leave the URL out on purpose, because storage upload URLs usually carry signed credentials in the query. I would have liked the HTTP status too, but the only thing this code reads from the response is `b()`, so I do not rely on anything else.

Edge cases: some I/O exceptions have a null message, so the detail falls back to the exception's simple class name and never prints "null". The new catch always throws, so `response` is definitely assigned after it, and the `r1.b_2.e` cleanup path for a response that did arrive stays as it is. An empty array is still sent as an empty body. Its rejection now reads "storage rejected 0 bytes of …".

Examples: for a 2048-byte upload with content type "image/jpeg" that storage refuses, the message changes from "Upload to storage failed" to "Upload to storage failed: storage rejected 2048 bytes of image/jpeg". For an unresolvable host that raises an UnknownHostException with message "storage.example", callers used to get that exception. They now get ApiException("Upload to storage failed: could not reach storage (storage.example)") with the UnknownHostException as its cause. That second change is visible to callers, so the comment above the final catch has to describe it.

A test should fail the transport with an IOException and assert an ApiException whose cause is that exception. It should answer with a non-success response and assert that the message contains the byte count and content type. It should also throw a runtime exception from execution and confirm it passes through unwrapped.

@@ -56,13 +56,27 @@
             W4.b_2.c(bytes.length, 0, length);
             builder.q("PUT", new P0.f_2(mediaType, length, bytes, 0));
             k3.o_2 request = builder.h();
-            V4.x_2 response = new V4.u_2().a(request).f();
+            V4.x_2 response;
             try {
-                // A non-success response raises ApiException. The catch rethrows it after its
-                // finally passes the response and the throwable to r1.b_2.e; the success path
-                // passes null instead.
+                response = new V4.u_2().a(request).f();
+            } catch (Exception e) {
+                // An I/O failure while sending the request means storage was never reached; it is
+                // reported as ApiException with the original failure as its cause. Anything else
+                // propagates unchanged.
+                if (e instanceof java.io.IOException) {
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    ApiException failure = new ApiException("Upload to storage failed: could not reach storage (" + detail + ")");
+                    failure.initCause(e);
+                    throw failure;
+                }
+                throw e;
+            }
+            try {
+                // A non-success response raises ApiException naming the size and content type of
+                // the rejected upload. The catch rethrows it after its finally passes the response
+                // and the throwable to r1.b_2.e; the success path passes null instead.
                 if (!response.b()) {
-                    throw new ApiException("Upload to storage failed");
+                    throw new ApiException("Upload to storage failed: storage rejected " + length + " bytes of " + this.contentType);
                 }
             } catch (Throwable th) {
                 try {
@@ -75,7 +89,8 @@
             return o4.o_2.a;
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves o unwrapped, so callers get the ApiException,
-            // or whatever the request threw, itself.
+            // including the one raised when storage cannot be reached, or any other throwable,
+            // itself.
             throw sneakyRethrow(thrown);
         }
     }
